When a screen shares an image through startContentUIHideMsgImage, the share card shows the app's launcher icon, so the recipient cannot tell which picture is being sent. The image path only travels as the text and the link.

Make the card show a small preview of the picture itself whenever the path points to an image file on the device that can be read. Large photos must not be loaded at full size for this. If the path is anything else, keep showing the launcher icon. The title, text and link stay as they are, and so do the other share helpers.

startContentUIHideMsgImage receives an imagePath and builds a ShareInfo from it. The path goes into content and into webUrl, and the thumbnail is always decoded from R.drawable.ic_launcher. The comment above those assignments says so outright: the path is text and link, not the thumbnail. So the one helper whose argument is a picture presents it with the same generic icon whatever the picture is. The need is a missing preview, not a failure.

The helper already holds everything required. BitmapFactory is imported and used here, and the thumbnail property already takes the Bitmap that decodeResource returns. A bitmap decoded from the path therefore fits the same slot, and the launcher icon can stay as the fallback through an elvis expression. The title, content and webUrl assignments do not need to move, so whatever a receiver does with the text and link today continues.

I considered letting callers pass a thumbnail in. That would push decoding and downscaling onto every screen that shares an image, and each would have to repeat the same work for a path this helper is already given. It would also leave existing callers of this helper with the icon until they changed. Deriving the preview from imagePath keeps the signature intact and benefits every caller at once.

A bare decodeFile on the path would be the shortest version, but I do not want it. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes in memory, for something shown as a small tile. So I read only the bounds first with inJustDecodeBounds, then pick an inSampleSize, then scale to the final size. The longest side is capped at 200 pixels. That number is my choice for a tile, not a limit I know from the share library; if ZShare asks for something smaller, one constant changes.

For that 4000 by 3000 file, today's lines give the launcher icon. With the new ones the sample size doubles while half of the current result would still be at least 200 on the long side. It stops at 16, because 4000 / 32 is 125. The decode then yields a bitmap about 250 pixels wide, and the final scale gives exactly 200 by 150. I compute the target from the original bounds rather than the sampled bitmap, so rounding inside the decoder does not shift the result. Stopping before the sample falls below 200 also means the last step only shrinks, never enlarges.

A second input is an imagePath holding a web address rather than a file path. Today the card has the icon, with the address as text and link. decodeFile cannot open that as a file, so the reported dimensions stay non-positive, the helper returns null, and the icon is used exactly as before. An empty string, a missing file, a non-image file and a file the app lacks permission to read end the same way. A path written with a file scheme prefix also falls back, since decodeFile wants a plain path; I leave that alone, because guessing at formats is beyond what is wanted.

Small images deserve their own case. An 80 by 60 picture has a longest side under the cap, so it is returned as decoded, with sample size 1 and no scaling. Very long, thin images are the opposite extreme: a 10000 by 10 strip would compute a height of 0 by integer division, which createScaledBitmap rejects, so each side is held to at least 1. A file can also report valid bounds and still fail in the second decode, for instance when it is truncated; that null is passed on and lands on the icon too.

Once the scaled copy exists, the intermediate bitmap has no further use, so I recycle it, guarded by an identity check because createScaledBitmap may hand back its source. The decode runs on the calling thread, as the icon decode already does. Sampling bounds the memory, though reading a big file still costs some time there. Orientation metadata is not applied, so a photo stored sideways probably previews sideways; I accept that for a tile.

The decoding goes into a private function in the companion, so only the image helper reaches it. MainPluginServer calls startContentUI and startContentUIHideMsg, and MainFragment calls startContentUI; those take a link, not an image, and keep their behaviour. The header comment currently promises the launcher icon for every helper, and the comment in the image helper denies that the path feeds the thumbnail, so both have to be corrected, along with the helper's own description.

A test should pin down the thumbnail sizes: 200 by 150 for a 4000 by 3000 file, 80 by 60 untouched, and a strip that ends with a height of 1. It should also check that a web address and a missing file give the icon, and that content and webUrl equal imagePath in every case. The bitmap cases need a device or an environment with real decoding.

@@ -4,12 +4,14 @@
  * imagePath and hideMsg from the launching intent. It then hides the SMS entry when hideMsg is
  * set. The views are looked up lazily, after the layout is in place. The companion helpers never
  * start this activity: each checks that the context is a live Activity, fills a ShareInfo with the
- * launcher icon as its thumbnail, and hands it to ZShare.share.
+ * launcher icon as its thumbnail, and hands it to ZShare.share. The image helper is the exception:
+ * it uses a scaled-down copy of the image when its path is a readable local file.
  */
 package com.zalravo.cargo_owner.home.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -85,6 +87,11 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of a share thumbnail made from an image file.
+         */
+        private const val THUMBNAIL_MAX_SIDE = 200
+
+        /**
          * 直接调用ZShare分享链接
          *
          */
@@ -158,7 +165,8 @@
 
 
         /**
-         * 直接调用ZShare分享，imagePath作为内容和链接
+         * 直接调用ZShare分享，imagePath作为内容和链接；
+         * imagePath为可读取的本地图片时，缩略图使用该图片的缩小图，否则使用应用图标
          *
          */
         @JvmStatic
@@ -171,12 +179,41 @@
             if (activity.isFinishing || activity.isDestroyed) return
             ZShare.share(context, ShareInfo().apply {
                 this.title = title
-                // The path is sent as text and link, not as the thumbnail; the thumbnail is still
-                // the launcher icon.
+                // The path is sent as text and link, and the image itself becomes the thumbnail.
                 content = imagePath
                 webUrl = imagePath
-                thumbnail = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
-            })
+                // Falls back to the launcher icon when the path is not a readable local image.
+                thumbnail = decodeThumbnail(imagePath)
+                    ?: BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
+            })
+        }
+
+        /**
+         * Decodes the image file at imagePath, scaled down so that its longest side is at most
+         * THUMBNAIL_MAX_SIDE. Returns null when the path is not a readable local image.
+         */
+        private fun decodeThumbnail(imagePath: String): Bitmap? {
+            // Reads only the dimensions, so a large photo is never loaded at full size.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) return null
+
+            // Stops before the decoded image would be smaller than the thumbnail.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            if (longestSide <= THUMBNAIL_MAX_SIDE) return decoded
+
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            val width = (bounds.outWidth * THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bounds.outHeight * THUMBNAIL_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
         }
     }
 
